A shape drawable state always tells the platform that it depends on no configuration changes. That is wrong for a state whose colours or sizes were resolved from resources that vary with, say, night mode or density: whoever holds the state has no sign that it has gone stale. Code that fills in a state should be able to declare which configuration changes it depends on, either replacing the earlier declaration or adding to it. The state should report them, and copies and newly made drawables should carry them. States that declare nothing must keep reporting none.

The state overrides getChangingConfigurations and returns a literal 0, with a comment saying that this holds whatever changingFlags contains. The method is also final, so a subclass cannot give a better answer. In the platform's contract a zero mask means that the object stays valid across every configuration change. For a state built from fixed numbers that is right. For one filled from themed or density-dependent resources it is a false promise, and nothing lets the code that knows better correct it.

The need is therefore a way to declare the dependency, not a way to guess it. The state holds resolved values such as elevation and scaleY, and once a plain int or float is stored, nothing about it tells which resource qualifier it came from. Only the code that resolved the value knows that, so the declaration has to come from outside.

The tempting shortcut is to return changingFlags. I reject it. The present comment deliberately says that this field does not influence the answer, and it is public, so other code probably sets it for purposes of its own. Reporting it would suddenly change the result for states that exist today, possibly with bits that are not configuration bits at all. A separate private field, configurationMask, starting at 0, keeps the two meanings apart, and its comment says why they are separate.

Another route is to merge in whatever the colour lists, such as backgroundTint, report about themselves. That would cover only colours, would leave out plain numbers like elevation, and would alter the answer for existing states without anyone asking. It also leans on a ColorStateList method that older platform levels lack. An explicit declaration covers every kind of value, and a caller who wants the colour list's mask can still pass it in.

I want two operations because there are two natural situations. setChangingConfigurations replaces the mask, which suits code that knows the whole answer or wants to reset it to 0. addChangingConfigurations ORs bits in, which suits code that resolves several values one after another and should not wipe out what an earlier step declared. Both take the usual ActivityInfo.CONFIG_* bits. Neither rejects any value, since the platform treats this as an open bit mask.

Take a state whose tint depends on night mode and whose elevation depends on density. The relevant bits are CONFIG_UI_MODE, which is 512, and CONFIG_DENSITY, which is 4096. Today getChangingConfigurations gives 0 for it, and there is no call that makes it give anything else. With the new lines, setting 512 and then adding 4096 makes it return 4608. Setting 4096 instead of adding it leaves 4096 alone. A state on which neither method is called returns 0, exactly as it does now, even if its changingFlags is 3.

The mask has to travel. The copy constructor assigns field by field, so a new field that is not listed there would silently fall back to 0 in the copy, and a copied state would again claim to outlive everything. One more assignment next to changingFlags takes care of that. Since the mask is an int, the copy and the source are independent afterwards: adding bits to one does not affect the other.

newDrawable matters as well, because a Drawable keeps a mask of its own, apart from its constant state. Today the method only marks pathDirty and strokePathDirty. I pass the declared bits on to the new drawable, ORed with whatever it already reports, so that nothing BaseStateDrawable may set up for itself is lost. The step is skipped when the mask is 0, so drawables from undeclared states go through the same calls as today. The bits are handed over at creation time: a later declaration shows up in the state and in drawables made after it, but drawables made earlier are not updated, and the method comment says so.

Tests should pin down a fresh state reporting 0 with a non-zero changingFlags, set followed by add giving 4608 for the values above, a second set replacing the first, and setting 0 clearing the mask. A copy should report its source's mask and then diverge when one of the two changes. Finally, a drawable from a state declaring 512 should have that bit in its own mask, with both path flags still true. Whether BaseStateDrawable overrides the mask accessors still has to be checked; because the bits are only ever ORed in, an override that includes the state's own mask would probably do no harm.

@@ -1,8 +1,9 @@
 /*
  * Stores the shared drawing state of a shape drawable: shape models, fill, tints, transform,
- * alpha, elevation, padding and paint style. The copy constructor duplicates a state field by
- * field, and newDrawable hands this state to a new BaseStateDrawable whose path flags are marked
- * dirty.
+ * alpha, elevation, padding and paint style, plus the configuration changes it depends on. The
+ * copy constructor duplicates a state field by field, and newDrawable hands this state to a new
+ * BaseStateDrawable whose path flags are marked dirty and which is given the declared
+ * configuration changes.
  */
 package obfuscated;
 
@@ -30,6 +31,12 @@
     public float scaleY = 1.0f;
     public int elevation = 0;
     public int changingFlags = 0;
+    /**
+     * Configuration changes this state depends on, as a mask of ActivityInfo.CONFIG_* bits. Zero,
+     * the default, means that it stays valid across all of them. Kept apart from changingFlags,
+     * which is never reported.
+     */
+    private int configurationMask = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public ShapeDrawableState(CornerShapeModel state) {
@@ -53,6 +60,7 @@
         this.alpha = orig.alpha;
         this.scaleX = orig.scaleX;
         this.changingFlags = orig.changingFlags;
+        this.configurationMask = orig.configurationMask;
         this.rotation = orig.rotation;
         this.scaleY = orig.scaleY;
         this.translationX = orig.translationX;
@@ -70,12 +78,38 @@
         // Both path flags start dirty on each drawable made from this state.
         drawableState.pathDirty = true;
         drawableState.strokePathDirty = true;
+        if (this.configurationMask != 0) {
+            // Added to whatever the drawable already reports, so nothing of its own is lost.
+            drawableState.setChangingConfigurations(
+                    drawableState.getChangingConfigurations() | this.configurationMask);
+        }
         return drawableState;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes, whatever changingFlags holds.
-        return 0;
+        // Reports only what has been declared, whatever changingFlags holds.
+        return this.configurationMask;
+    }
+
+    /**
+     * Declares the configuration changes this state depends on, replacing any declared before.
+     * Drawables made by newDrawable from now on are given these bits; drawables made earlier are
+     * not updated.
+     *
+     * @param configs mask of ActivityInfo.CONFIG_* bits, or 0 for none
+     */
+    public void setChangingConfigurations(int configs) {
+        this.configurationMask = configs;
+    }
+
+    /**
+     * Like setChangingConfigurations, but keeps the changes already declared. Meant for filling a
+     * state from several resources one after another.
+     *
+     * @param configs mask of ActivityInfo.CONFIG_* bits to add
+     */
+    public void addChangingConfigurations(int configs) {
+        this.configurationMask |= configs;
     }
 }
